The parsing of a wizards reply is harder to follow than it needs to be. The code that reads the individual wizard records is buried several levels deep inside the code that looks for the wizard list. Both loops share one event variable, and the parsing state is declared with placeholder values that are never used. Please make the reply's parsing simple enough that each level of the XML can be read and reasoned about on its own. Nothing may change for callers: same records, same order, same handling of unknown elements, same exception on failure.

The reply's unpack does two jobs in one body. It walks the children of the wrapping element looking for FolderDocumentWizards, and when it finds that element it walks its children as well, building one FolderDocumentWizard per start tag. The second walk sits inside the first, so the line that adds a record to m_FolderDocumentWizards is nested under a while, an if, another if, another while and another if, all inside the try.

The depth is awkward mainly because both loops drive the same EventType variable. The inner loop leaves it on whatever ended the list, normally END_TAG, and END_TAG is also what ends the outer loop. The code is correct only because an unconditional _Parser.next() follows before the outer condition is tested again. The present comment about the outer next() stepping past the end tag is there to explain exactly that. With a separate variable for each level, the outer condition no longer appears to depend on what the inner loop left behind.

There is a smaller awkwardness of the same sort in both unpack methods. EventType starts as XmlPullParser.END_DOCUMENT, yet the first _Parser.next() overwrites it before anything reads it. Name is declared at the top of the try and is needed only once a start tag has been seen. A reader has to check that the END_DOCUMENT start value has no meaning. Declaring each variable where it gets its first real value removes that question.

I give the list level its own private method, unpackFolderDocumentWizards, which expects the parser on the start tag of the list element and finishes on its end tag. This is the same contract the surrounding comments already describe for code that handles a child, so unpack simply hands the element over and then calls next() as it does today. The branch for unknown elements keeps its call to XlSerializationSupport.cleanupNode.

Another possibility is a shared helper that advances to the next child start tag, used by all three loops. It would remove more repetition, but it would also shift the long chain of field names in the record's unpack by one indentation level, making a lot of noise for little gain in clarity. The real difficulty is one loop inside another, so I separate those and leave the loop shape as it is, since it reads the same at every level.

The new method declares throws Exception. The parser's next() and the record's unpack throw different checked types, and the only caller is the try block in unpack, whose catch takes Exception and wraps it as UnpackingFailed. Catching inside the new method as well would add another layer to the cause chain, which a caller inspecting the cause could notice. Letting everything pass through keeps the wrapping as it is, and the method is private, so the broad declaration goes no further.

Take a wrapping element that holds a FolderDocumentWizards element with two children, whose DocumentWizardCode values are "A" and "B". Under the present lines the inner loop adds "A" and then "B", stops with EventType at END_TAG, and the outer next() moves on, giving a list of two in that order. Under the new lines the loop in unpackFolderDocumentWizards makes the same parser calls and adds the same two records. The END_TAG value now stays in that method's own variable, while unpack's variable still holds START_TAG until its next() replaces it.

For an empty FolderDocumentWizards element, the first next() at the list level returns END_TAG. No record is created in either form, and the outer loop carries on to any later sibling. If the list element appears twice, both forms append to the same list, because only unpack calls reset() and the new method must not. A document that ends early stops the list loop on END_DOCUMENT, and unpack then calls next() once more, just as it does now.

A failure inside the second record also behaves the same way. The first record has already been added, the second has not, because add comes after the record's unpack, and the exception reaches the same catch in unpack. In the record's own unpack, reset() still runs before the first next(), so a parser error on that first step still leaves the fields cleared, and only the point of declaration moves.

The code that sends the request receives this reply and loops over getFolderDocumentWizards(), so the order and count of records are what matter to it. A test should feed the constructor a reply with an unknown sibling before the list, two records in the list and another sibling after it, and check both codes and their order. A second case with an empty list should give no records, and a third with broken XML in the second record should throw an XlException with the cause kept.

@@ -47,16 +47,13 @@
 	{
 		try
 		{
-			int EventType = XmlPullParser.END_DOCUMENT;
-			String Name;
-			
 			// Clearing first means a second unpack replaces the wizards of an earlier one rather
 			// than adding to them.
 			reset();
 			
 			// Steps off the current tag onto its first child; text and other non-tag events fall
 			// through the loop without effect.
-			EventType = _Parser.next();
+			int EventType = _Parser.next();
 			// The first END_TAG seen here is the wrapping element's own end tag, because every
 			// child start tag goes to code that consumes that child through its end tag. If a
 			// helper stopped early, this loop would end early too.
@@ -64,30 +61,12 @@
 			{
 				if( EventType == XmlPullParser.START_TAG )
 				{
-					Name = _Parser.getName();
+					String Name = _Parser.getName();
 					// Only this element name is recognised at this level; each of its child
 					// elements, whatever its name, is read as one wizard record.
 					if( Name.equals( "FolderDocumentWizards" ) == true )
 					{
-						EventType = _Parser.next();
-						// Ends on the end tag of FolderDocumentWizards, which the outer next()
-						// below then steps past.
-						while( EventType != XmlPullParser.END_DOCUMENT && EventType != XmlPullParser.END_TAG )
-						{
-							if( EventType == XmlPullParser.START_TAG )
-							{
-								// FolderDocumentWizard is an inner, non-static class, so each
-								// record is created against this reply instance.
-								FolderDocumentWizard FolderDocumentWizard = new FolderDocumentWizard();
-								
-								// Reads the record's fields and leaves the parser on the record's
-								// end tag, which the next() below moves past.
-								FolderDocumentWizard.unpack( _Parser );
-								
-								m_FolderDocumentWizards.add( FolderDocumentWizard );
-							}
-							EventType = _Parser.next();
-						}
+						unpackFolderDocumentWizards( _Parser );
 					}
 					else
 					{
@@ -105,6 +84,32 @@
 			// UnpackingFailed with the cause kept. Records added before the failure stay in the
 			// list.
 			throw new XlException( e, XlMessagingExceptions.UnpackingFailed );
+		}
+	}
+	
+	/**
+	 * Expects the parser on the start tag of FolderDocumentWizards and ends on its end tag, which
+	 * the caller then steps past. Records are appended to the list without clearing it, and
+	 * failures are left for unpack to wrap.
+	 */
+	private void unpackFolderDocumentWizards( XmlPullParser _Parser ) throws Exception
+	{
+		int EventType = _Parser.next();
+		while( EventType != XmlPullParser.END_DOCUMENT && EventType != XmlPullParser.END_TAG )
+		{
+			if( EventType == XmlPullParser.START_TAG )
+			{
+				// FolderDocumentWizard is an inner, non-static class, so each record is created
+				// against this reply instance.
+				FolderDocumentWizard FolderDocumentWizard = new FolderDocumentWizard();
+				
+				// Reads the record's fields and leaves the parser on the record's end tag, which
+				// the next() below moves past.
+				FolderDocumentWizard.unpack( _Parser );
+				
+				m_FolderDocumentWizards.add( FolderDocumentWizard );
+			}
+			EventType = _Parser.next();
 		}
 	}
 	
@@ -162,17 +167,14 @@
 		{
 			try
 			{
-				int EventType = XmlPullParser.END_DOCUMENT;
-				String Name;
-				
 				reset();
 				
-				EventType = _Parser.next();
+				int EventType = _Parser.next();
 				while( EventType != XmlPullParser.END_DOCUMENT && EventType != XmlPullParser.END_TAG )
 				{
 					if( EventType == XmlPullParser.START_TAG )
 					{
-						Name = _Parser.getName();
+						String Name = _Parser.getName();
 						if( Name.equals( "DocumentWizardCode" ) == true )
 							m_DocumentWizardCode = XlSerializationSupport.unpackAttribute( _Parser );
 						else if( Name.equals( "DocumentWizardDisplayMode" ) == true )
